The colour dialog tests only check the case where a stroke is painted before a colour is picked. Nothing pins down that picking a colour and saving with no brush stroke leaves the photo as it was. A test should cover that case.

The existing colour test fills a 200x100 photo with GREY and paints a band across the top left. It then picks row 1 ("Black") and saves. It checks that (50,20) is no longer 0xFF808080 while (180,90) and (20,80) still are. That shows the colour lands under the stroke and stays away from far corners. It says nothing about the empty mask. If the dialog recoloured the whole image, or a region it guessed itself, whenever no stroke existed, every current assertion would still pass. A user who picks a colour by accident and saves would lose the photo's original colours.

I want a second case on the same grey 200x100 photo. It opens the dialog, paints nothing, picks "Black", saves and reads activity.processed. The three pixels the first test samples should then all still equal GREY. That includes (50,20), which the first test expects to change. So the pair of tests shows the stroke itself makes the difference. The result should also be non-null and keep the photo's width, as in the first test.

The pick-and-save sequence takes four lines: click the row, idle the main looper, click img_save_hair, idle again. Copying it into a second test invites drift. I would rather put it in a small helper beside touch that takes the dialog and a row position and returns activity.processed. The new test calls that helper. I am leaving the existing test's body alone so its steps and assertions stay exactly as they are. Nothing is loosened. Only a case is added.

The same colorRow limits apply: row 1 must be laid out on the first page, which the first test already relies on. With the present lines, (50,20) on an unpainted grey photo is never checked. With the new case it must read 0xFF808080 after saving "Black". (180,90) and (20,80) must stay 0xFF808080 in both tests. If the dialog returns no bitmap when no stroke was made, the new assertNotNull fails. That is a deliberate statement that saving always produces a result.

@@ -75,6 +75,15 @@
         event.recycle();
     }
 
+    /** Picks colour `position` from the first page, presses save and returns the saved bitmap. */
+    private Bitmap pickColourAndSave(HairColorDialog dialog, int position) {
+        colorRow(dialog, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.img_save_hair).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.processed;
+    }
+
     @Test
     public void colourChangesOnlyThePaintedArea() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -120,4 +129,19 @@
 
         assertEquals(View.GONE, colorRow(dialog, 4).findViewById(R.id.ic_pro).getVisibility());
     }
+
+    @Test
+    public void colourWithoutStrokeLeavesPhotoUnchanged() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(GREY);
+        HairColorDialog dialog = openDialog(photo);
+        // pick "Black" and save without painting anything
+        Bitmap result = pickColourAndSave(dialog, 1);
+
+        assertNotNull(result);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(GREY, result.getPixel(50, 20));
+        assertEquals(GREY, result.getPixel(180, 90));
+        assertEquals(GREY, result.getPixel(20, 80));
+    }
 }
